The header can end up in mixed states depending on the order of calls. With an animated logo configured, the Lottie logo stays on screen when the back style is applied or the logo is hidden. Switching back to coloured mode brings the animation back even on pages that hide the logo. After a back-style type such as 20, switching to 17 or 21 keeps the back button, the dark icons, the white row and the missing logo. `setHeaderBackIcon(false)` also ignores the current colour theme. The header should look the same for a given type, theme and logo setting, whatever the order in which they were set.

The header has two logo views: a static `ImageView` and a `LottieAnimationView`. Which one is on screen is decided in several places, each with its own visibility calls.

- `loadLogoAnimation` makes the animation visible and the image gone.
- The white branch of `changeHeaderColor` pauses the animation, shows the image and hides the animation.
- `setHeaderBackIcon(true)` hides `mLogoButtonImageView` and the select arrow.
- `setHeaderLogoIcon` toggles only `mLogoButtonImageView` and the arrow.

Nothing records which logo the theme is supposed to use, or whether the page wants a logo at all. Each method therefore guesses from its own narrow view.

With an animated logo these guesses conflict. `initView` on a main host calls `setHeaderCustomLogo`, which goes to `loadLogoAnimation`, so the image is gone and the animation plays. If a page then calls `setHeaderBackIcon(true)`, the image view is hidden (it already was) and the arrow is hidden. The Lottie view keeps playing on the white back-style row, next to the back button. `setHeaderLogoIcon(false)` leaves the same stray animation. `setHeaderLogoIcon(true)` makes the static image visible, and with an animated logo that puts two logos side by side.

The reload path has the same flaw. The coloured branch of `changeHeaderColor` calls `setHeaderCustomLogo`, and for an animation URL `loadLogoAnimation` forces the animation visible whether or not the page hid the logo. For an image URL, `setImageLogo` only hands the URL to Glide and changes no visibility. If the previous logo was an animation, Glide loads into a view that is still gone, and the animation stays up.

The back style has a related problem. The comment on `setHeaderType` says it outright: no case passes false to `setHeaderBackIcon`. After types 19, 20, 22 or 26, the light styling survives a switch to any other type. For example, `setHeaderType(20)` followed by `setHeaderType(21)` gives:

- the back button and divider line still visible,
- dark search and cart icons,
- a white `expand_header`,
- the logo and arrow still hidden.

Type 21 only hides the home icon.

When `setHeaderBackIcon(false)` is called directly, it always installs the `_w` icons and `colorPrimary_ap7`. That ignores both the white theme and the configured colour that `initView` applied on main hosts. In the white theme, tabs and top padding are white while the row becomes `colorPrimary_ap7` with light icons. In the other direction, `changeHeaderColor(false)` during a back style paints the row in the theme colour and installs light icons, while the back button stays visible.

The root cause is the same everywhere. Intent is stored only as view visibilities and drawables, so every method that touches one part of the header can undo another part. I will remember three facts in private fields:

- whether a logo should be shown,
- whether the coloured theme's logo is the Lottie animation,
- whether the back style is on.

Everything that changes visibility or icons will derive them from those facts plus `isWhiteHeader`, which already exists and which the click handler reads for the mode dialog.

I considered other ways to infer the state. `changeHeaderColor` already reads its state back from the tab indicator colour. Doing the same for logos, by checking which view is currently visible, fails exactly when both are hidden. Asking the Lottie view whether it has a composition fails while the URL is still loading. Explicit flags avoid both traps, and the existing indicator-colour checks can stay as they are.

One private helper will apply the logo visibility. The animation is used only when it has been loaded and the theme is not white, matching what the white branch does today. When the logo should show and the animation is in use, the image is gone and the animation is visible. If the animation is not already running, it resumes, which covers unhiding after a pause. In every other case the animation is paused and gone, and the image is visible only if the logo should show.

The callers change as follows:

- `loadLogoAnimation` sets the animation flag after `playAnimation` and then calls the helper. An exception earlier in the method still leaves the source and visibility as they were, as its comment promises.
- The static paths in `setHeaderCustomLogo`, including the catch branch, clear the flag through a small helper before loading.
- The white branch of `changeHeaderColor` replaces its three visibility calls with the helper. Since `isWhiteHeader` is already set at that point, the helper picks the static logo.
- `setHeaderLogoIcon` stores the choice and applies it, and still handles the arrow and back button as before.

A failed animation load is handled by `LogoFailureListener`, which shows the bundled logo and knows nothing of the new flags. Rather than change that class, I wrap it in a `LottieListener<Throwable>` that clears the animation flag, delegates, and reapplies visibility, so a hidden logo stays hidden. This assumes `LogoFailureListener` is a `LottieListener<Throwable>`, which is probably the case since `setFailureListener` already accepts it. The wrapper needs the `LottieListener` import from the Lottie library the file already uses.

For `setHeaderBackIcon(false)`, the background comes from a helper that resolves the theme colour:

- white in the white theme;
- on a main host, the parsed `headerBackgroundColor`, mirroring `initView`;
- otherwise, or when parsing fails, `colorPrimary_ap7`.

A parse failure is recorded and falls back, so the method still cannot throw on a bad string. The icons follow the theme, dark on white and light otherwise. The logo and arrow stay hidden until `setHeaderLogoIcon(true)`, as documented. `changeHeaderColor` keeps the row white and the icons dark while the back style is on. The tabs and top padding still take the theme colour.

`setHeaderType` will start from a clean row:

- If the back style is on, it is undone through `setHeaderBackIcon(false)`. I guard this so types that never used the back style do not recolour or re-parse on every call.
- The home icon is reset to hidden, so only type 20 shows it and the per-case hide calls become redundant.
- Types 17 and 21 call `setHeaderLogoIcon(true)` so the logo and arrow come back.

The other types behave as before apart from the reset. The base-row handling for 19 and the title handling for 23, 24, 25 and 27 are unchanged. Callers will notice two differences: a back button left by a back-style type is now hidden when switching to a title type, and a home icon left by type 20 is hidden too.

Revisiting the examples under the new code:

- `setHeaderType(20)` then `setHeaderType(21)` on a main host in coloured mode ends with no back button, no line, no home icon, the `_w` icons, the configured colour on `expand_header`, and the logo and arrow visible. The logo shown is the animation if one was loaded, otherwise the image.
- With an animated logo, `setHeaderBackIcon(true)` now leaves both logo views gone and the animation paused, where today the animation keeps playing on the white row.
- Calling `changeHeaderColor(false)` while type 20 is active keeps the dark icons and white row and leaves the reloaded logo hidden.

Some edge cases hold without extra work:

- `changeHeaderColor` still parses the colour before branching, so a bad value jumps to its catch as before.
- The indicator early returns are untouched.
On non-main hosts, `mLogoShown` starts true and `mLogoAnimated` false, so the helper chooses the image view until `setHeaderCustomLogo` loads an animation. Pausing an animation that never loaded is harmless.
- Resuming before a composition exists is queued by Lottie, the same way `playAnimation` already is.

Tests should pin down:

- the 20→21 sequence above;
- that `setHeaderLogoIcon(false)` followed by `changeHeaderColor(true)` then `changeHeaderColor(false)` with an animation URL leaves both logo views gone;
- that `setHeaderLogoIcon(true)` never leaves both logo views visible at once;
- that `setHeaderBackIcon(false)` in the white theme yields the dark icons on a white row;
- that a failed animation load on a page with the logo hidden keeps the image view gone.

@@ -30,6 +30,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.alvobex.amorepacificmall.R;
 import com.alvobex.amorepacificmall.app.GlobalApplication;
 import com.alvobex.amorepacificmall.app.screen.activity.main.component.MainActivity;
@@ -132,6 +133,24 @@
     public boolean isWhiteHeader = false;
 
     public View mHLine;
+
+    /**
+     * Whether the page wants a logo at all; setHeaderLogoIcon and the back style set it, and every
+     * place that loads or swaps a logo honours it.
+     */
+    private boolean mLogoShown = true;
+
+    /**
+     * True while the coloured theme's logo is the Lottie animation rather than the static image;
+     * set by loadLogoAnimation and cleared when a static logo is chosen or the animation fails.
+     */
+    private boolean mLogoAnimated = false;
+
+    /**
+     * True while the setHeaderBackIcon(true) styling is applied; changeHeaderColor keeps the white
+     * row and dark icons for as long as it is set.
+     */
+    private boolean mBackStyle = false;
 
     public AlvobexHeaderNewView(Context context) {
         super(context);
@@ -253,17 +272,29 @@
     }
 
     /**
-     * Swaps the static logo for a looping Lottie animation loaded from headerLogoUrl; an exception
-     * at any step is recorded, and visibility stays as it was at that step.
+     * Makes a looping Lottie animation loaded from headerLogoUrl the coloured theme's logo. It
+     * replaces the static logo on screen only while the logo is shown; otherwise it is loaded and
+     * kept paused until setHeaderLogoIcon(true). An exception at any step is recorded, and the
+     * logo source and visibility stay as they were at that step.
      */
     public final void loadLogoAnimation(){
         try{
-            mLogoButtonAnimationView.setFailureListener(new LogoFailureListener(this));
+            // LogoFailureListener puts the bundled logo in view; the wrapper also forgets the
+            // animation and re-applies the logo visibility, so a hidden logo stays hidden.
+            final LottieListener<Throwable> fallback = new LogoFailureListener(this);
+            mLogoButtonAnimationView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    mLogoAnimated = false;
+                    fallback.onResult(result);
+                    applyLogoVisibility();
+                }
+            });
             mLogoButtonAnimationView.setRepeatCount(LottieDrawable.INFINITE);
             mLogoButtonAnimationView.setAnimationFromUrl(GlobalVariable.headerLogoUrl);
             mLogoButtonAnimationView.playAnimation();
-            mLogoButtonAnimationView.setVisibility(View.VISIBLE);
-            mLogoButtonImageView.setVisibility(View.GONE);
+            mLogoAnimated = true;
+            applyLogoVisibility();
 
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -276,6 +307,67 @@
      */
     public final void loadLogoImage(String imageUrl,boolean isPrimaryColorWhite){
         Glide.with(mContext).load(imageUrl).error(isPrimaryColorWhite?R.drawable.logo_gnb:R.drawable.logo_gnb_white).into(mLogoButtonImageView);
+    }
+
+    /**
+     * Shows at most one of the two logo views. The animation is used only in the coloured theme
+     * and only once loadLogoAnimation has set it up; the white theme always shows the static logo.
+     * While the logo is hidden, both views are gone and the animation is paused.
+     */
+    private void applyLogoVisibility() {
+        boolean useAnimation = mLogoAnimated && !isWhiteHeader;
+        if (mLogoShown && useAnimation) {
+            mLogoButtonImageView.setVisibility(View.GONE);
+            mLogoButtonAnimationView.setVisibility(View.VISIBLE);
+            if (!mLogoButtonAnimationView.isAnimating()) {
+                mLogoButtonAnimationView.resumeAnimation();
+            }
+        } else {
+            mLogoButtonAnimationView.pauseAnimation();
+            mLogoButtonAnimationView.setVisibility(View.GONE);
+            mLogoButtonImageView.setVisibility(mLogoShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Retires any animated logo so the static image is the logo source, visible only while the
+     * logo is shown.
+     */
+    private void useStaticLogo() {
+        mLogoAnimated = false;
+        applyLogoVisibility();
+    }
+
+    /**
+     * Dark search and cart icons suit a white row, the light ones a coloured row.
+     */
+    private void applyHeaderIcons(boolean dark) {
+        if (dark) {
+            mSearchButtonImageView.setImageResource(R.drawable.ic_header_search);
+            mCartButtonImageView.setImageResource(R.drawable.ic_header_cart);
+        } else {
+            mSearchButtonImageView.setImageResource(R.drawable.ic_header_search_w);
+            mCartButtonImageView.setImageResource(R.drawable.ic_header_cart_w);
+        }
+    }
+
+    /**
+     * Background colour of the current theme: white in the white theme, otherwise the configured
+     * colour on MainActivity hosts, as initView applies it, and colorPrimary_ap7 elsewhere or when
+     * the configured value cannot be parsed.
+     */
+    private int resolveThemeColor() {
+        if (isWhiteHeader) {
+            return Color.WHITE;
+        }
+        if (mContext instanceof MainActivity) {
+            try{
+                return Color.parseColor(GlobalVariable.headerBackgroundColor);
+            }catch (Exception e){
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return mContext.getResources().getColor(R.color.colorPrimary_ap7);
     }
 
      public void changeHeaderColor(boolean white) {
@@ -299,12 +391,11 @@
                      GlobalApplication.setStatusBarColor((Activity)mContext,Color.WHITE);
                      try{
                          try{
-                             // Pausing and hiding the Lottie view leaves the static logo as the
-                             // only one visible in white mode; a failure here is recorded on its
-                             // own, so the bundled white logo is still set.
-                             mLogoButtonAnimationView.pauseAnimation();
-                             mLogoButtonImageView.setVisibility(View.VISIBLE);
-                             mLogoButtonAnimationView.setVisibility(View.GONE);
+                             // With isWhiteHeader already set, this pauses and hides the Lottie
+                             // view and shows the static logo only if the logo is shown at all;
+                             // a failure here is recorded on its own, so the bundled white logo
+                             // is still set.
+                             applyLogoVisibility();
                          }catch (Exception e){
                              FirebaseCrashlytics.getInstance().recordException(e);
                          }
@@ -336,18 +427,20 @@
                      }
                      GlobalApplication.setStatusBarColor((Activity)mContext,statusBarColor);
                      // Snow and the custom logo return only in coloured mode; setHeaderCustomLogo
-                     // reloads either the image or the animation from headerLogoUrl.
+                     // reloads either the image or the animation from headerLogoUrl and shows it
+                     // only if the logo is shown at all.
                      setSnowEffect(true);
                      setHeaderCustomLogo();
-                     mSearchButtonImageView.setImageResource(R.drawable.ic_header_search_w);
-                     mCartButtonImageView.setImageResource(R.drawable.ic_header_cart_w);
+                     // The back style keeps its dark icons on its white row.
+                     applyHeaderIcons(mBackStyle);
                      mSelectImageView.setImageResource(R.drawable.btn_title_down);
                      mMainTabs.setIndicatorColor(Color.WHITE);
                      mMainTabs.setWhiteTab(false);
                      mTabDivider.setVisibility(View.GONE);
                  }
                  mMainTabs.setBackgroundColor(statusBarColor);
-                 expand_header.setBackgroundColor(statusBarColor);
+                 // While the back style is on, its row stays white whatever the theme.
+                 expand_header.setBackgroundColor(mBackStyle ? mContext.getResources().getColor(R.color.white) : statusBarColor);
                  mTopPadding.setBackgroundColor(statusBarColor);
              }
          }catch (Exception e){
@@ -557,25 +650,27 @@
     }
 
     /**
-     * true switches to the light look: back button and divider line shown, dark search and cart
-     * icons, white background, and logo and select arrow hidden. false restores white icons and
-     * the colorPrimary_ap7 background but leaves the logo and arrow hidden until
-     * setHeaderLogoIcon(true).
+     * true switches to the back style: back button and divider line shown, dark search and cart
+     * icons, white background, and both logo views and the select arrow hidden, with an animated
+     * logo paused. The style is remembered, so changeHeaderColor keeps the white row and dark
+     * icons while it is on. false hides the back button and line and returns the icons and
+     * background to the current theme (dark icons on white in the white theme, light icons on the
+     * theme colour otherwise), but leaves the logo and arrow hidden until setHeaderLogoIcon(true).
      */
     public void setHeaderBackIcon(boolean state) {
+        mBackStyle = state;
         if (state) {
             mBackButtonImageView.setVisibility(VISIBLE);
-            mSearchButtonImageView.setImageResource(R.drawable.ic_header_search);
-            mCartButtonImageView.setImageResource(R.drawable.ic_header_cart);
+            applyHeaderIcons(true);
             expand_header.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            mLogoButtonImageView.setVisibility(View.GONE);
+            mLogoShown = false;
+            applyLogoVisibility();
             mSelectImageView.setVisibility(View.GONE);
             mHLine.setVisibility(VISIBLE);
         } else {
             mBackButtonImageView.setVisibility(GONE);
-            mSearchButtonImageView.setImageResource(R.drawable.ic_header_search_w);
-            mCartButtonImageView.setImageResource(R.drawable.ic_header_cart_w);
-            expand_header.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary_ap7));
+            applyHeaderIcons(isWhiteHeader);
+            expand_header.setBackgroundColor(resolveThemeColor());
             mHLine.setVisibility(GONE);
         }
     }
@@ -590,21 +685,25 @@
 
     /**
      * Picks the logo source from headerLogoUrl: an empty value gives the bundled logo_gnb, a URL
-     * judged to be an image file goes to Glide, and anything else plays as a Lottie animation. An
-     * exception falls back to logo_gnb.
+     * judged to be an image file goes to Glide, and anything else plays as a Lottie animation. A
+     * static choice also retires a previous animation, and whichever logo results is on screen
+     * only while the logo is shown. An exception falls back to logo_gnb.
      */
     public void setHeaderCustomLogo(){
         try{
             if(!HangulUtils.isEmpty(GlobalVariable.headerLogoUrl)) {
                 if(CommonUtil.isImageFile(GlobalVariable.headerLogoUrl)){
+                    useStaticLogo();
                     setImageLogo(GlobalVariable.headerLogoUrl);
                 }else{
                     loadLogoAnimation();
                 }
             }else{
+                useStaticLogo();
                 mLogoButtonImageView.setImageResource(R.drawable.logo_gnb);
             }
         }catch (Exception e) {
+            useStaticLogo();
             mLogoButtonImageView.setImageResource(R.drawable.logo_gnb);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -619,17 +718,20 @@
     }
 
     /**
-     * Showing the logo also hides the back button; hiding the logo leaves the back button as it
-     * is.
+     * Showing the logo brings back whichever logo the theme uses (the Lottie animation in the
+     * coloured theme once loaded, the static image otherwise), shows the select arrow and hides
+     * the back button. Hiding it removes both logo views and the arrow and pauses the animation,
+     * leaving the back button as it is. The choice is remembered, so a logo loaded later or a
+     * theme change honours it.
      */
     public void setHeaderLogoIcon(boolean state) {
+        mLogoShown = state;
+        applyLogoVisibility();
         if (state) {
-            mLogoButtonImageView.setVisibility(VISIBLE);
             mSelectImageView.setVisibility(VISIBLE);
             mBackButtonImageView.setVisibility(GONE);
         } else {
             mSelectImageView.setVisibility(GONE);
-            mLogoButtonImageView.setVisibility(GONE);
         }
     }
 
@@ -663,17 +765,25 @@
     }
 
     /**
-     * The title layout is hidden first, and only types 23, 24, 25 and 27 show it again through
-     * setHeaderTitle. Every type but 19 makes the base row visible before the switch, and 19 turns
-     * it off. No case passes false to setHeaderBackIcon, so the light styling set by types 19, 20,
-     * 22 or 26 stays after a switch to another type. Example: setHeaderType(20) shows both the
-     * home and back icons on the white background.
+     * Each call starts from the plain row: the title layout and home icon are hidden, and a back
+     * style left by an earlier type is undone through setHeaderBackIcon(false), which hides the
+     * back button and returns the icons and background to the current theme. Types 17 and 21 then
+     * show the logo and select arrow, 19 applies the back style and turns the base row off, 20
+     * shows the home icon with the back style, 22 and 26 show the group layout with the back
+     * style, and 23, 24, 25 and 27 show their titles through setHeaderTitle. Every type but 19
+     * makes the base row visible before the switch. Example: setHeaderType(20) followed by
+     * setHeaderType(21) leaves no back or home icon, the theme background and the logo.
      */
     public void setHeaderType(int headerType) {
         this.headerType = headerType;
 
         mTitleLayout.setVisibility(View.GONE);
-
+        // Undoes what an earlier type may have left, so the result does not depend on the order
+        // of the calls.
+        if (mBackStyle) {
+            setHeaderBackIcon(false);
+        }
+        setHeaderHomeIcon(false);
 
         if (headerType != 19) {
             setHeaderBase(true);
@@ -682,11 +792,10 @@
         switch(headerType) {
             case 17 :
             case 21 :
-                setHeaderHomeIcon(false);
+                setHeaderLogoIcon(true);
                 break;
             case 19 :
                 setHeaderBackIcon(true);
-                setHeaderHomeIcon(false);
                 setHeaderBase(false);
                 break;
             case 20 :
@@ -696,7 +805,6 @@
             case 22 :
             case 26 :
                 setHeaderVisibleType(true);
-                setHeaderHomeIcon(false);
                 setHeaderBackIcon(true);
                 break;
             case 23 :
